A skill can give a temporary skill to, revive, heal or hurt either every matching ally or a fixed number of random ones. It cannot express "everyone except N random allies", such as a blast that hurts all living heroes but one. A negative count in subType is the natural way to write that, yet today it throws and aborts the skill's remaining effects.

For effects 301, 703, 704 and 705, a negative subType should spare that many random matches and affect the rest. Zero and positive counts must behave as now. When everyone is spared, no "no such ally" notice should appear.

The four ally effects 301, 703, 704 and 705 share one convention. The target code narrows a list, and then subType, read into num, says how many of the matches are affected. Zero leaves the list alone, and any other value goes through `candidates.shuffled(RANDOM).take(num)`. That covers "all" and "N at random", but a skill author cannot write "all but N", because the number of matches is only known during the battle.

A negative count is the obvious notation, and the present condition lets it through, because `num != 0` is true for -1. The value then reaches `take`, which rejects negative arguments with an IllegalArgumentException. The exception leaves the `forEach` over `skill.special()`, so effects at earlier indices have already changed the battle while later ones never run. The negative range is therefore unused today in the sense that no skill can rely on it, which makes it safe to give it a meaning.

Take effect 705 with subType -1 and five living heroes that match the target code. Under the present lines, `take(-1)` throws and nobody is hurt by that effect. Under the new lines, the list is shuffled and `take(4)` is applied, because the size 5 plus -1 is 4. Four heroes are hurt and one random hero is spared. With subType 2 and the same five heroes, both versions shuffle once and take two.

I want one place that interprets the count, so I put it in a private extension on `List<Ally>` called `pickTargets`. The same `if` line is currently repeated in all four branches, and adding a third case to each copy would make it easy for them to drift apart. The helper only decides who is picked. The filtering by dead, hurt or alive stays in each branch, because that part differs between them.

I considered introducing new effect types for the sparing variants. That would mean four more codes whose branches repeat the existing ones apart from the selection step, and other code that interprets effect types would probably need to learn them as well. Another option is to encode exclusion in the target code, but target codes describe which kind of ally matches, not how many. The count already lives in subType, so extending its range is the smaller and clearer step.

For the negative case I compute `(size + count).coerceAtLeast(0)` and pass the result to `take`. Writing `drop(-count)` looks shorter, but negating Int.MIN_VALUE overflows and gives a negative number again, so `drop` would throw for that one input. Adding the negative count to the size cannot overflow, because size is never negative. The lower bound of zero covers the case where more allies should be spared than match.

That case needs care in 703, 704 and 705. They log a notice when `candidates` is empty, and today an empty `candidates` can only mean that nothing matched, since a positive count on a non-empty list always keeps at least one element. With sparing, `candidates` can be empty although matches exist. Take effect 703 with subType -2 and two dead allies that match. The size 2 plus -2 is 0, so nobody is picked, and testing `candidates` would log `no_dead_ally` while two allies are dead.

So the notice has to depend on the filtered list instead: `deadAllies`, `hurtHeroes` and `aliveHeroes` respectively. For zero and positive counts this gives the same answer as before, because the filtered list and the picked list are empty in exactly the same situations. When everyone is spared, the else branch runs over an empty list, so no ally is changed and no line is written. I prefer silence to a false message, and a dedicated message would need a new string resource, which is more than this feature requires.

Effect 301 needs no such change. It has no empty-list notice, and the comment beside its loop already says that an empty candidate list gives the skill to nobody and logs nothing. Sparing everyone fits that description as it stands. Its comment about subType does have to change, because it describes only a number of receivers and zero, and the explanation of `take` on a shorter list belongs in the helper.

Random behaviour for existing skills must not shift. A count of zero returns the list itself without drawing from `RANDOM` and keeps its order, while a positive count shuffles exactly once as before. The negative case also shuffles once, and the survivors of the selection are processed in shuffled order, just as a positive count does today. I could restore the sorted order for "all but N", but that would be a third ordering rule with little benefit.

No caller has to adapt, since the signature of `applySpecialEffects` is the same. BattleManager calls `applyImmediateEffects` and RoleFactory calls `computeEffectProperty`, and neither of these methods takes part in this selection. What still has to be checked is the skill data side. The element type of `subType` is probably signed, and any code that builds skill descriptions from subType would probably need wording for negative counts before such skills are released.

A test should pin down the count rule with five living heroes and effect 705: zero hurts all five, 2 hurts two, -1 hurts four, and -5 and -6 hurt nobody without logging `no_alive_ally`. It should also check that -1 with no living match does log that notice, because the present lines throw there even on an empty list. For 703, two matching dead allies with -2 should stay dead without `no_dead_ally` being logged. Finally, a skill whose first effect has a negative count should still run its second effect.

@@ -53,6 +53,10 @@
     /**
      * Effects run in the order special() yields indices, so a later effect of the same skill sees
      * changes made by earlier ones; effect types not listed in the when are ignored.
+     *
+     * For 301, 703, 704 and 705 subType is a count over the matching allies: 0 affects all of
+     * them, a positive count affects that many at random, and a negative count spares that many
+     * at random and affects the rest.
      */
     suspend fun applySpecialEffects(skill: Skill) {
         skill.special().forEach { i ->
@@ -106,19 +110,15 @@
                     RewardGranter.grantAward(award)
                 }
                 // 301 gives a temporary skill to heroes: target filters sortedHeroes, subType is
-                // how many receive it (0 means every match), and effectNum is the id of the skill
-                // to give.
+                // how many receive it (0 means every match, a negative count means every match
+                // except that many), and effectNum is the id of the skill to give.
                 301 -> {
                     val targets = skill.target[idx].toInt()
                     val num = skill.subType[idx].toInt()
                     val id = skill.effectNum[idx].toInt()
                     val act = SharedHolder.shared.gameCore.getSkillById(id)
 
-                    var candidates = targets.filterTargets(BattleManager.sortedHeroes)
-                    // take on a shorter list returns all of it, so subType 3 with 2 matching
-                    // heroes gives the skill to both; with 5 matches, 3 are picked at random via
-                    // RANDOM.
-                    if (num != 0) candidates = candidates.shuffled(RANDOM).take(num)
+                    val candidates = targets.filterTargets(BattleManager.sortedHeroes).pickTargets(num)
 
                     // Each chosen ally gets its own log line, so an empty candidate list adds the
                     // skill to nobody and logs nothing.
@@ -161,11 +161,12 @@
                     val sortedAllies = BattleManager.sortedAllies
                     val deadAllies = targets.filterTargets(sortedAllies.filter { it.isDead() })
 
-                    var candidates = deadAllies
-                    if (num != 0) candidates = candidates.shuffled(RANDOM).take(num)
-                    // Empty results both when no ally is dead and when the target code matches
-                    // none of the dead; either way one notice is logged and nobody is revived.
-                    if (candidates.isEmpty()) {
+                    val candidates = deadAllies.pickTargets(num)
+                    // deadAllies is empty both when no ally is dead and when the target code
+                    // matches none of the dead; either way one notice is logged and nobody is
+                    // revived. If a negative subType spares every match, candidates alone is
+                    // empty and nothing is logged, since the notice would be false.
+                    if (deadAllies.isEmpty()) {
                         addExtraSkillInfo(GameCore.instance, AppWrapper.getStringKmp(Res.string.no_dead_ally), skill)
                     }
                     else {
@@ -185,9 +186,9 @@
                     val amount = skill.effectNum[idx].toInt()
                     val sortedHeroes = BattleManager.sortedHeroes
                     val hurtHeroes = targets.filterTargets(sortedHeroes.filter { it.isHurt() })
-                    var candidates = hurtHeroes
-                    if (num != 0) candidates = candidates.shuffled(RANDOM).take(num)
-                    if (candidates.isEmpty()) {
+                    val candidates = hurtHeroes.pickTargets(num)
+                    // As in 703, the notice is about missing matches, not about spared ones.
+                    if (hurtHeroes.isEmpty()) {
                         addExtraSkillInfo(GameCore.instance, AppWrapper.getStringKmp(Res.string.no_hurt_ally), skill)
                     }
                     else {
@@ -205,9 +206,9 @@
                     val amount = skill.effectNum[idx].toInt()
                     val sortedHeroes = BattleManager.sortedHeroes
                     val aliveHeroes = targets.filterTargets(sortedHeroes.filter { !it.isDead() })
-                    var candidates = aliveHeroes
-                    if (num != 0) candidates = candidates.shuffled(RANDOM).take(num)
-                    if (candidates.isEmpty()) {
+                    val candidates = aliveHeroes.pickTargets(num)
+                    // As in 703, the notice is about missing matches, not about spared ones.
+                    if (aliveHeroes.isEmpty()) {
                         addExtraSkillInfo(GameCore.instance, AppWrapper.getStringKmp(Res.string.no_alive_ally), skill)
                     }
                     else {
@@ -291,6 +292,21 @@
         // roundToInt does, half away toward positive infinity.
         BattleManager.applyAdventureProps(AdventureProps(population = amount.roundToInt()))
     }
+
+    /**
+     * Picks which of the already filtered allies an effect reaches. A count of 0 keeps the whole
+     * list in its order, a positive count picks that many at random, and a negative count spares
+     * that many at random and picks the rest; both random cases return shuffled order.
+     */
+    private fun List<Ally>.pickTargets(count: Int): List<Ally> =
+        when {
+            count == 0 -> this
+            // take on a shorter list returns all of it, so 3 with 2 matches picks both; with 5
+            // matches, 3 are picked at random via RANDOM.
+            count > 0 -> shuffled(RANDOM).take(count)
+            // -2 with 5 matches picks 3; sparing as many allies as match, or more, picks nobody.
+            else -> shuffled(RANDOM).take((size + count).coerceAtLeast(0))
+        }
 
     // Target codes: 1 non-heroes, 2 heroes, 3 everyone; 1101-1190, 2101-2190 and 3101-3190 match
     // race type 1/2/3 among non-heroes, heroes and everyone; 40000-49999 match the main id.
